The mod's lava ignores water. It is a plain fluid block, so water can sit against a lava source or a lava flow indefinitely and neither changes, which is not how players expect lava to behave. Please make it harden when water touches its top or any of its four sides: a source should turn to obsidian and flowing lava to cobblestone, with a short extinguishing hiss. Water that is only underneath should not harden it. Lava away from water should keep flowing as it does now, and the block's names and fluid must stay the same.

The block supplied in initElements is an anonymous subclass of BlockFluidClassic with an empty body. It takes this.fluid and Material.field_151587_i, gets both names set to lava, and adds no behaviour of its own. Everything it does in the world is therefore what BlockFluidClassic does for any fluid: it spreads, thins out and drains. Nothing in that general class knows that this fluid is meant to be lava, so nothing reacts when water arrives beside it.

The game's own lava hardens because its liquid block class checks for water, and BlockFluidClassic does not descend from that class. Sharing the lava material does not bring the reaction along. The gap has to be closed in the block itself, and the empty class body is the natural spot for it. Changing the Fluid object would not help, since luminosity, density and viscosity only describe the fluid and cannot turn one block into another.

Two moments matter. One is when a lava block appears next to water that is already there, which covers placing a source as well as a flow reaching a new position. The other is when something next to existing lava changes, which covers water arriving later. I override func_176213_c for the first and func_189540_a for the second. Both ask the same helper whether the block has hardened and call the superclass only if it has not. That ordering matters: the inherited handlers schedule the fluid's next flow step, which makes no sense for a position that has just become stone, while lava with no water around it must still get exactly that call.

I considered doing the check in the fluid's scheduled tick instead. That would delay the reaction by the flow rate, and a viscosity of 3000 makes that delay noticeable. It would also mix the check into the code that recomputes levels. Reacting to placement and neighbour changes is immediate and leaves the spreading logic alone. With a constructor, two overrides and a helper, the class is too big to sit comfortably inside a lambda, so I give it a name as a private nested class and let the supplier simply construct it.

The helper goes through the EnumFacing values, skips DOWN, and compares the material of each remaining neighbour with Material.field_151586_h. Comparing materials rather than particular blocks means still and flowing water both count, as does any other block that declares the same material. I leave out the downward direction on purpose. Lava resting on water is a different case, in which the water below would be the thing to change, and the request limits hardening to the top and the sides.

What it turns into depends on LEVEL, which BlockFluidClassic keeps at 0 for a source and above 0 for a flow. Take a source at level 0 with water to its east. Today it stays lava at level 0 and only schedules another flow step; with the helper it becomes obsidian. Take a flow at level 3 with water directly above. Today it stays lava as well, and afterwards it becomes cobblestone. A source whose only water neighbour is underneath gets false from the helper and goes on to the inherited handler as before.

Replacing the block notifies its neighbours in turn, so nearby lava that also touches water hardens through the same path. This cannot loop, because each position that hardens stops being lava and no longer runs this code. The helper returns at the first water neighbour it finds, so a block with water on several sides is replaced once and hisses once. Lava already touching water in an existing world stays as it is until something beside it changes, which seems acceptable and avoids scanning loaded chunks.

For the rest of the mod the block is the same thing under the same name. It still extends BlockFluidClassic, so the load test that checks MCreatorLava.block against that type should keep holding, and the item is still built from the block field. The fluid passed in is still the shared this.fluid. Two comments do need care: the one in initElements speaks of an empty anonymous subclass, which stops being true, and the file header should mention the hardening, since it is now part of what this element supplies.

Tests should pin down the choice of result and its limits. A source with water on one side must give obsidian, a flow with water above must give cobblestone, and both must hold whether the lava or the water arrives first. Water only below, or no water at all, must leave the block as lava with its flow step still scheduled. A case with water on two sides should confirm a single replacement and a single sound.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid with still and flowing texture locations, registers it and a bucket for it in
- * preInit, and supplies a fluid block and its ItemBlock, both named lava. On the client, every
+ * preInit, and supplies a fluid block and its ItemBlock, both named lava. The block hardens into
+ * obsidian or cobblestone where water touches its top or sides. On the client, every
  * item stack and every block state maps to the one model location futureminecraf:lava with variant
  * lava. The fluid field is created with the element, so the block supplier and preInit share one
  * Fluid object.
@@ -14,10 +15,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -47,16 +54,53 @@
 	private Fluid fluid = new Fluid("lava", (new ResourceLocation("futureminecraf:blocks/oldlava")), (new ResourceLocation("futureminecraf:blocks/flowinglavaold")))
 			.setLuminosity(15).setDensity(1000).setViscosity(3000).setGaseous(false);
 
+	/**
+	 * The lava block. Water touching its top or a side hardens it, a source into obsidian and a
+	 * flow into cobblestone; otherwise it behaves as a plain BlockFluidClassic.
+	 */
+	private static class HardeningFluidBlock extends BlockFluidClassic {
+		HardeningFluidBlock(Fluid fluid) {
+			super(fluid, Material.field_151587_i);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			if (!hardenNextToWater(world, pos, state))
+				super.func_176213_c(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos) {
+			if (!hardenNextToWater(world, pos, state))
+				super.func_189540_a(state, world, pos, neighborBlock, neighborPos);
+		}
+
+		/** Returns true if the block was replaced, in which case it must not flow any further. */
+		private boolean hardenNextToWater(World world, BlockPos pos, IBlockState state) {
+			for (EnumFacing side : EnumFacing.values()) {
+				// Water underneath does not harden the lava resting on it.
+				if (side == EnumFacing.DOWN)
+					continue;
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					// Level 0 is a source, every higher level is a flow.
+					Block hardened = state.func_177229_b(LEVEL) == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
+					world.func_175656_a(pos, hardened.func_176223_P());
+					world.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, 2.0F);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public MCreatorLava(ElementsFutureVersions instance) {
 		super(instance, 293);
 	}
 
 	@Override
 	public void initElements() {
-		// The block is an empty anonymous subclass of BlockFluidClassic wrapping this.fluid, with
-		// both its names set to lava here.
-		this.elements.blocks.add(() -> new BlockFluidClassic(this.fluid, Material.field_151587_i) {
-		}.func_149663_c("lava").setRegistryName("lava"));
+		// The block wraps this.fluid, with both its names set to lava here.
+		this.elements.blocks.add(() -> new HardeningFluidBlock(this.fluid).func_149663_c("lava").setRegistryName("lava"));
 		this.elements.items.add(() -> new ItemBlock(block).setRegistryName("lava"));
 	}
 
